The template binding finds the headline, body, icon, media and other asset views, but it never tells the root NativeAdView which view plays which part. Each caller has to repeat nine setter calls. If one is missed, that asset never reports clicks or impressions. The binding should be able to register all of them in one call.

Today the binding's job ends once bind has found the thirteen children and stored them in final fields, with the root kept as a NativeAdView behind getRoot. A NativeAdView only counts clicks and impressions on asset views it has been told about through its setters, such as setHeadlineView and setMediaView. After bind, nothing has been registered, so rootView.getHeadlineView() is still null. Every place that shows a T3 ad therefore has to copy the same wiring from this layout's fields onto the root. That list is easy to get out of step with the layout, for example by forgetting setStoreView.

The binding already holds both sides of that wiring, the typed root and the typed children. So the natural fix is a public instance method on the binding that makes the calls. I considered doing the registration inside bind or the private constructor. I decided against it, because bind's job is lookup and its contract is exactly what the tests lean on. Silently changing the root's state there would also surprise callers who register views themselves. Keeping it opt-in means inflate and bind return exactly what they return today.

Only the nine fields with a matching NativeAdView role get registered: headline, body, callToAction, icon, adMedia, adPrice, adStars, adStore and adAdvertiser. adNotificationView3, adUnitContent, layout and linearLayout are containers or decoration and are left alone. adMedia goes through setMediaView, which takes a MediaView, and that type matches the field. Calling the method twice just sets the same views again. It has to run before setNativeAd, which I note in its comment. The class header describes what the binding offers, so it gets a sentence about the new method.

A test should inflate the T3 binding and check that root.getHeadlineView() is null. It should then call the new method and assert that root.getHeadlineView() is the same object as t3.headline, and root.getMediaView() is the same as t3.adMedia. The existing assertSame on t3.layout must keep passing unchanged.

@@ -4,6 +4,8 @@
  * root to bind. bind looks up thirteen child ids in a fixed order and throws at the first one it
  * cannot find. If all are found, it hands every view to the private constructor, which stores them
  * in final fields. The root itself must be a NativeAdView and is returned by getRoot.
+ * registerAssetViews hands the nine ad asset views to that NativeAdView in one call, so callers
+ * need not wire each setter themselves.
  */
 package com.calvetec.adutils.databinding;
 
@@ -97,6 +99,23 @@
         return rootView;
     }
 
+    /**
+     * Registers each ad asset view with the root NativeAdView, so the SDK tracks clicks and
+     * impressions on them. Call it before NativeAdView.setNativeAd. The containers and
+     * adNotificationView3 are not assets and stay unregistered.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(headline);
+        rootView.setBodyView(body);
+        rootView.setCallToActionView(callToAction);
+        rootView.setIconView(icon);
+        rootView.setMediaView(adMedia);
+        rootView.setPriceView(adPrice);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStore);
+        rootView.setAdvertiserView(adAdvertiser);
+    }
+
     @NonNull
     public static NativeAdmobAdT3Binding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to build layout params from, so the root's
